The reflective 9.2/10.1 path in CursorValueUnionSequenceHelper keeps what it has resolved in several loose static fields, and these are filled one at a time. If a lookup fails part way, or two threads use the path at once, a caller can see a wrapper class without its setSeq. Java2SQL92010 then fails with a null pointer on every later call, not only the first. The resolved layout should always be seen as a whole. A failed wrapper lookup should leave the earlier state as it was. A wrapper object of another class should be unwrapped through its own getSeq.

The reflective path works from seven static fields. init92010 fills them: arrayClass, lengthMethod, getElementMethod, arrayConstructor, seqClass, getSeqMethod and setSeqMethod. A boolean, is92010Inited, is set only at the very end. SQL2Java92010 can also change three of these fields later. When its argument is not of arrayClass and no wrapper is known, it assigns seqClass from the argument's class and then looks up getSeq and setSeq on it, one statement after another. Java2SQL92010 then reads seqClass and setSeqMethod to decide whether to wrap the array it built.

That write inside SQL2Java92010 is the clearest fault. seqClass is assigned before either lookup. If the argument's class has getSeq but no setSeq(arrayClass), the second getMethod throws and the catch turns it into an OlapiException. seqClass is left as the argument's class, getSeqMethod is set and setSeqMethod stays null. From then on Java2SQL92010 sees seqClass non-null, creates a wrapper instance and calls invoke on a null setSeqMethod. The resulting NullPointerException is wrapped into an OlapiException on every call. If getSeq itself is missing, the state is worse. seqClass is set, so the learning branch never runs again, and every later read invokes a null getSeqMethod.

The same piecemeal writes are unsafe between threads. Nothing is synchronized and none of the fields is volatile. One thread can be between the seqClass and setSeqMethod assignments in SQL2Java92010 while another runs Java2SQL92010, and the second then hits the same null setSeqMethod. Two threads can also run init92010 at once. Each assigns seqClass from Class.forName and later sets it back to null, so their steps can cross and leave a mix of the two runs.

A third weakness follows from keeping only one set of wrapper methods. Once a wrapper class is recorded, a later argument of a different non-array class skips the learning branch. The cached getSeqMethod is then invoked on an object it does not belong to. Reflection rejects that with IllegalArgumentException, which reaches the caller as OlapiException, even though the argument's own class might have a perfectly good getSeq.

All of these come from the same cause. The resolved facts belong together, but they are stored and published separately. I want them held in one immutable object, a small private nested class whose fields are final. A different layout is published by replacing the whole reference. Readers take one snapshot and use only that snapshot, so a wrapper class never appears without the getSeq and setSeq looked up on it. init92010 becomes a method that builds the snapshot from locals and returns it. If any step throws, nothing has been published. The "retry on next call" behaviour of is92010Inited is kept by leaving the reference null until a build succeeds.

For publication I use a static synchronized accessor that runs init92010 when the reference is null, instead of a volatile field with a double check. The code is written in an old style, with raw Class and new Long, and double-checked locking is only sound under the newer memory model. A plain synchronized method is correct under any model. Its cost is a monitor enter per reflective call, which is small next to the reflection these calls do anyway. A second static synchronized method handles wrapper learning. If the argument's class equals the recorded seqClass, it returns the current layout. Otherwise it builds a layout for that class with getSeq and setSeq looked up on it. It publishes that layout only when no wrapper was recorded before. Both methods lock the class, so the check and the replacement happen as one step.

I considered merely reordering the assignments in SQL2Java92010 so that seqClass is written last. That would fix the failed-lookup case on a single thread. It would not stop another thread from pairing the new seqClass with an old setSeqMethod, and it would not touch init92010's interleaving. I also considered synchronizing every public 92010 method outright. That would serialise all element conversion, which is far more work than the state needs protecting for.

On a mismatched wrapper I keep the first recorded wrapper as the current one. Java2SQL92010 has to pick one class to wrap into, and switching it whenever a different class is read would make its output depend on the order of calls. The foreign class gets a layout of its own for that one call, and its getSeq is used.

Looking up the wrapper requires both getSeq and setSeq. init92010 already demands setSeq whenever getSeq exists, so this keeps the two ways of learning a wrapper consistent. One result a caller could notice is a wrapper class that has getSeq but no setSeq. Today the first read of such an object throws and later reads succeed, because getSeqMethod was cached. After the change every such read throws and the layout stays untouched. In exchange, Java2SQL92010 keeps returning the bare array instead of failing with a null pointer. I consider that the right trade, but a test should pin it down.

Here is the race under the present lines as a worked case. init92010 finds no getSeq, so arrayClass is the sequence class and seqClass is null. Thread A reads an object of wrapper class W and has set seqClass = W. Thread B's Java2SQL92010 now sees seqClass != null, calls W.newInstance() and invokes setSeqMethod, which is still null, so it throws. Under the new lines B takes either the old snapshot, in which seqClass is null and the array is returned unwrapped, or the new one, in which W comes with both its methods. A mixture cannot happen.

Take the failed lookup as a second case, with W having getSeq but no setSeq. Under the present lines the first read throws OlapiException and leaves seqClass = W with setSeqMethod = null. Every later Java2SQL92010 then fails. Under the new lines withWrapper throws before anything is published, so the read throws OlapiException as before, and Java2SQL92010 still returns the plain array instance.

Several other things must match. Java2SQL92010INARG obtains the snapshot before its try block, where the old init call sat, so a failed init still surfaces as the OlapiException that init92010 throws. It then builds through the snapshot's arrayConstructor. Java2SQL92010 still calls Java2SQL92010INARG first and then reads the current layout. arrayClass never changes once init has succeeded, so reading afterwards is safe, and seqClass and setSeqMethod come from that single snapshot. SQL2Java92010 takes its snapshot before the try, as before. It uses that snapshot's lengthMethod and getElementMethod, or the wrapper-specific copy, which shares those two methods. The tracer enter and leave calls stay as they are. The header comment describes the shared static fields and the reliance on Java2SQL92010INARG having run init92010, and the comment in SQL2Java92010 describes seqClass being learned, so I update them to describe the snapshot.

Tests should cover several cases. Many threads should call SQL2Java92010 with a wrapper object and Java2SQL92010 at the same time, and no NullPointerException may appear. A wrapper without setSeq should fail on every read while Java2SQL92010 keeps returning the array class. A second wrapper class should be read through its own getSeq while Java2SQL92010 keeps wrapping into the first. A failing init92010 should be retried on the next call.

@@ -2,11 +2,11 @@
  * Converts arrays of CursorValueUnion to and from three outside forms: a flag-prefixed stream, the
  * generated GenCursorValueUnionSequence, and an object built by reflection from
  * SQLCursorValueUnion elements. CursorValueUnionHelper converts each element, so this class
- * handles only the counts, the null marker and the container. The reflective path shares the
- * static fields that init92010 fills, and both 92010 entry points run it on first use.
- * SQL2Java92010 may also fill the sequence-class fields from the runtime class of its argument.
- * Java2SQL92010 relies on Java2SQL92010INARG having run init92010 before it reads seqClass and
- * setSeqMethod.
+ * handles only the counts, the null marker and the container. The reflective path shares one
+ * immutable layout that init92010 builds, and both 92010 entry points build it on first use.
+ * SQL2Java92010 may also replace the layout with one that records the runtime class of its
+ * argument as the wrapper. The layout is always read and replaced whole under the class lock, so
+ * no caller sees a wrapper class without the getSeq and setSeq that belong to it.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -33,25 +33,101 @@
   private CursorValueUnionSequenceHelper() {}
 
   /**
-   * Set only after init92010 completes without an exception, so a failed lookup is tried again on
-   * the next reflective call.
-   */
-  private static boolean is92010Inited = false;
-  private static Class arrayClass = null;
-  private static Method lengthMethod = null;
-  private static Method getElementMethod = null;
-  /**
-   * Wrapper class around the array type. It is null when the loaded sequence class has no getSeq
-   * method and serves as the array class itself. When it is set, getSeqMethod and setSeqMethod
-   * move values between the wrapper and the array.
-   */
-  private static Class seqClass = null;
-  private static Method getSeqMethod = null;
-  private static Method setSeqMethod = null;
-  /**
-   * Takes a SQLCursorValueUnion[] as its single argument and builds an arrayClass instance.
-   */
-  private static Constructor arrayConstructor = null;
+   * Everything the reflective path resolves about the sequence layout, held together so that a
+   * reader never combines part of one lookup with part of another. No field changes after
+   * construction; a different layout is published by replacing the whole instance.
+   */
+  private static final class Layout92010
+  {
+    /**
+     * Class whose instances hold the elements and answer length and getElement.
+     */
+    final Class arrayClass;
+    final Method lengthMethod;
+    final Method getElementMethod;
+    /**
+     * Takes a SQLCursorValueUnion[] as its single argument and builds an arrayClass instance.
+     */
+    final Constructor arrayConstructor;
+    /**
+     * Wrapper class around the array type. It is null when the loaded sequence class has no
+     * getSeq method and serves as the array class itself. When it is set, getSeqMethod and
+     * setSeqMethod are set as well, were both looked up on it, and move values between the
+     * wrapper and the array.
+     */
+    final Class seqClass;
+    final Method getSeqMethod;
+    final Method setSeqMethod;
+
+    Layout92010(Class arrayClass, Method lengthMethod, Method getElementMethod,
+                Constructor arrayConstructor, Class seqClass,
+                Method getSeqMethod, Method setSeqMethod)
+    {
+      this.arrayClass = arrayClass;
+      this.lengthMethod = lengthMethod;
+      this.getElementMethod = getElementMethod;
+      this.arrayConstructor = arrayConstructor;
+      this.seqClass = seqClass;
+      this.getSeqMethod = getSeqMethod;
+      this.setSeqMethod = setSeqMethod;
+    }
+
+    /**
+     * Returns a copy of this layout that uses wrapperClass as the wrapper, with getSeq and setSeq
+     * looked up on that class. This layout stays as it is, so a failed lookup leaves nothing
+     * half recorded.
+     */
+    Layout92010 withWrapper(Class wrapperClass) throws Exception
+    {
+      Method wrapperGetSeq = wrapperClass
+        .getMethod("getSeq", (Class [])null );
+      Method wrapperSetSeq = wrapperClass
+        .getMethod("setSeq", new Class [] {arrayClass} );
+      return new Layout92010(arrayClass, lengthMethod, getElementMethod,
+                             arrayConstructor, wrapperClass,
+                             wrapperGetSeq, wrapperSetSeq);
+    }
+  }
+
+  /**
+   * Null until init92010 completes without an exception, so a failed lookup is tried again on the
+   * next reflective call. It is read and replaced only while holding the class lock.
+   */
+  private static Layout92010 layout92010 = null;
+
+  /**
+   * Returns the current layout, running init92010 first if no layout has been built yet.
+   */
+  private static synchronized Layout92010 currentLayout92010()
+  {
+    if (layout92010 == null)
+    {
+      layout92010 = init92010();
+    }
+    return layout92010;
+  }
+
+  /**
+   * Returns the layout to use for a wrapper object of class wrapperClass. When no wrapper has been
+   * recorded yet, the layout built for wrapperClass becomes the current one, so that later calls,
+   * including Java2SQL92010, use it. When a different wrapper is already recorded, that one is
+   * kept and the layout for wrapperClass serves only the caller.
+   */
+  private static synchronized Layout92010 wrapperLayout92010(Class wrapperClass)
+    throws Exception
+  {
+    Layout92010 current = currentLayout92010();
+    if (wrapperClass.equals(current.seqClass))
+    {
+      return current;
+    }
+    Layout92010 learned = current.withWrapper(wrapperClass);
+    if (current.seqClass == null)
+    {
+      layout92010 = learned;
+    }
+    return learned;
+  }
 
   /**
    * Writes presence byte 1, then the element count, then each element in order; a null array is
@@ -103,16 +179,19 @@
   {
     OlapiTracer.enter("CursorValueUnionSequenceHelper.Java2SQL92010");
     Object ret = Java2SQL92010INARG(value);
+    // Java2SQL92010INARG has built the layout, so this only reads it. The wrapper class and its
+    // setSeq come from the same layout and are never seen apart.
+    Layout92010 layout = currentLayout92010();
     try
     {
       // seqClass is non-null only when the sequence type wraps the array, so the array built above
       // is passed through setSeq into a new wrapper; otherwise the array object is returned as it
       // is.
-      if (seqClass != null)
+      if (layout.seqClass != null)
       {
         Object arg = ret;
-        ret = seqClass.newInstance();
-        setSeqMethod.invoke(ret, new Object[]{arg});
+        ret = layout.seqClass.newInstance();
+        layout.setSeqMethod.invoke(ret, new Object[]{arg});
       }
     }
     catch (Exception e) { throw new OlapiException(e); }
@@ -123,11 +202,8 @@
   public static Object Java2SQL92010INARG(CursorValueUnion[] value)
   {
     OlapiTracer.enter("CursorValueUnionSequenceHelper.Java2SQL92010INARG");
-    // The reflective lookups must run before arrayConstructor is used.
-    if (!is92010Inited)
-    {
-      init92010();
-    }
+    // The layout must be built before its arrayConstructor is used.
+    Layout92010 layout = currentLayout92010();
     SQLCursorValueUnion[] genValueArray = null;
     Object ret = null;
     try
@@ -139,7 +215,7 @@
       }
       // The element array is wrapped in an Object[] so that newInstance treats it as the single
       // constructor argument instead of spreading it as the argument list.
-      ret = arrayConstructor.newInstance(new Object[]{genValueArray});
+      ret = layout.arrayConstructor.newInstance(new Object[]{genValueArray});
     }
     catch (Exception e) { throw new OlapiException(e); }
     OlapiTracer.leave("CursorValueUnionSequenceHelper.Java2SQL92010INARG");
@@ -217,40 +293,34 @@
       SQL2Java92010(Object value)
   {
     OlapiTracer.enter("CursorValueUnionSequenceHelper.SQL2Java92010");
-    if (!is92010Inited)
-    {
-      init92010();
-    }
+    Layout92010 layout = currentLayout92010();
     CursorValueUnion[] ret = null;
     try
     {
       Object array = value;
       // An argument whose class is not the array class is treated as a wrapper and unwrapped
       // through getSeq.
-      if (!value.getClass().equals(arrayClass))
-      {
-        // When init92010 found no getSeq, the wrapper class is learned here from the argument, and
-        // its getSeq and setSeq are cached for later calls, including Java2SQL92010.
-        if (seqClass == null)
+      if (!value.getClass().equals(layout.arrayClass))
+      {
+        // The getSeq used is always the one looked up on the argument's own class. When no wrapper
+        // is recorded yet, the argument's class is recorded with its getSeq and setSeq for later
+        // calls, including Java2SQL92010; a failed lookup records nothing.
+        if (!value.getClass().equals(layout.seqClass))
         {
-          seqClass = value.getClass();
-          getSeqMethod = seqClass
-            .getMethod("getSeq", (Class [])null );
-          setSeqMethod = seqClass
-            .getMethod("setSeq", new Class [] {arrayClass} );
+          layout = wrapperLayout92010(value.getClass());
         }
-        array = getSeqMethod.invoke(value, (Object [])null);
+        array = layout.getSeqMethod.invoke(value, (Object [])null);
       }
       // length and getElement are called by reflection on the array; getElement takes a long
       // index, so i is boxed as a Long.
-      int len = (int)((Integer) lengthMethod.invoke(array, (Object [])null))
+      int len = (int)((Integer) layout.lengthMethod.invoke(array, (Object [])null))
         .intValue();
       ret = new CursorValueUnion[len];
       for (int i = 0; i < len; i++)
       {
         ret[i] = CursorValueUnionHelper
           .SQL2Java92010((SQLCursorValueUnion)
-            getElementMethod.invoke(array, new Object [] {new Long(i)} ));
+            layout.getElementMethod.invoke(array, new Object [] {new Long(i)} ));
       }
     }
     catch (Exception e) { throw new OlapiException(e); }
@@ -258,16 +328,24 @@
     return ret;
   }
 
-  private static void init92010()
+  /**
+   * Builds the layout from local lookups only, so nothing is published unless every lookup
+   * succeeds.
+   */
+  private static Layout92010 init92010()
   {
     OlapiTracer.enter("CursorValueUnionSequenceHelper.init92010");
+    Layout92010 ret = null;
     try
     {
       // Whether this class has a getSeq method decides between the wrapper layout and the
       // direct-array layout.
-      seqClass = Class.forName("oracle." +
+      Class seqClass = Class.forName("oracle." +
                                 "express.idl.sqlcommon." +
                                  "SQLCursorValueUnionSequence");
+      Method getSeqMethod = null;
+      Method setSeqMethod = null;
+      Class arrayClass = null;
       // Without a getSeq method the sequence class is itself the array class
       try
       {
@@ -288,9 +366,9 @@
         // With a wrapper, the array class is whatever type getSeq returns.
         arrayClass = getSeqMethod.getReturnType();
       }
-      lengthMethod = arrayClass
+      Method lengthMethod = arrayClass
         .getMethod("length", (Class [])null );
-      getElementMethod = arrayClass
+      Method getElementMethod = arrayClass
         .getMethod("getElement", new Class [] {long.class} );
       // Loads the array type SQLCursorValueUnion[] by its JVM binary name, which is needed to find
       // the constructor that takes an element array.
@@ -303,10 +381,15 @@
           .getMethod("setSeq", new Class [] {arrayClass} );
       }
 
-      arrayConstructor = arrayClass.getConstructor(new Class [] {eleClass} );
+      Constructor arrayConstructor =
+        arrayClass.getConstructor(new Class [] {eleClass} );
+
+      ret = new Layout92010(arrayClass, lengthMethod, getElementMethod,
+                            arrayConstructor, seqClass,
+                            getSeqMethod, setSeqMethod);
     }
     catch (Exception e) { throw new OlapiException(e); }
     OlapiTracer.leave("CursorValueUnionSequenceHelper.init92010");
-    is92010Inited = true;
+    return ret;
   }
 };
